The after-sales chooser can show options that are wrong for the order item. When the user opens the after-sales records and comes back, the options and record count are still the old ones. An item marked as eligible but without any supported method shows an empty method panel. Before the detail arrives, the option rows may already be on screen although tapping them does nothing, and a later null result disables visible rows. The screen should refresh on return, state that after-sales is unavailable when no method can be offered, show neither panel until the detail is known, and keep the last good detail.

The screen requests the after-sales detail once, inside initView, and draws whatever the afterSalesDetail observer delivers. Everything the user can choose depends on that single answer. The first question I ask is therefore when the answer can be missing, outdated or incomplete, because the present code handles only the case where it arrives once and is well formed.

The outdated case is the most likely one. The records row calls JumpUtils.goAfterSalesRecord and does not finish the activity, so this screen stays on the back stack underneath. The user can probably withdraw or follow up an after-sale over there, which would change both the remaining methods and the number of records. When the user returns, initView does not run again, so the old bean and the old rows stay in place.

The incomplete case is in bindOrderViews. If isAfterSale is 1, mLinearWay is made visible and mLinearNotAvailableAfterSale is hidden before afterSaleType is even examined. Each of the three rows is then shown or hidden on its own. Nothing checks whether at least one row survived, so an empty list, or a list with only a code this screen does not know, leaves a visible panel with all three rows gone and no explanation.

The missing case has two forms. Until the first emission, the two panels have whatever visibility the layout gives them, because initView never sets it. If the layout shows the method panel by default, its rows accept taps that openAfterSaleTarget drops, since orderAfterSales is still null. If it shows the notice by default, the screen claims something it does not know yet.

The second form is a null emission after a good one. The observer assigns bean to orderAfterSales first and only then checks it for null. The cached bean is therefore wiped while the rows drawn from it remain visible, and those rows stop responding. A refresh makes this more relevant, because a second request gives the view model a second chance to post a null, so I want to settle it together with the refresh.

For the refresh I choose onRestart. Android calls it only when a stopped activity is coming back, so the first start still issues exactly one detail request, the one from initView. onResume would also run right after creation and would need a flag to avoid requesting twice. A flag set only in the records click handler would work too, but it would miss a change made while the user is in a customer service session or has left the app. Reloading on every return is simpler and covers those cases.

During the refresh I leave the old content in place. Hiding the panels again would make the screen flicker on every return, and it would leave the user with nothing if the request failed. The cost is a short window in which a tap still uses the previous bean, which is what happens today for the whole remaining life of the screen. Whether the server rejects a method that is no longer allowed still has to be checked, but that risk becomes smaller here, not larger.

To decide between the panel and the notice, I need the set of offered types before I touch either view. The code currently spells out the link between a code and its row twice: once in the three visibility branches and once in the three click handlers. I put that link into one map, optionRows, from 1, 2 and 3 to their views. The offered types are the keys of that map that afterSaleType contains, and the click handlers are registered from the same map. A row that is shown for code 2 therefore always opens the target with 2.

I considered keeping the three branches and only adding a test for an empty list. That would miss a list such as 4 alone, which is not empty but still shows nothing. Filtering by the codes that have a row answers the real question, which is whether there is anything to tap. The map is lazy because it needs binding, which is not ready while the properties of the activity are being initialised.

Take a bean with isAfterSale 1 and afterSaleType holding only 4. Under the present lines, mLinearWay becomes visible, the three contains checks are false, and the user sees an empty panel. Under the new lines, offeredTypes is empty, so mLinearWay is gone and mLinearNotAvailableAfterSale is visible. With isAfterSale 1 and the codes 1 and 3, both versions show mRelativeRefundOnly and mRelativeApplyAfterSales, hide mRelativeReturnGoodsRefund and show the panel.

Now take a user who arrives with the codes 1 and 2 on offer, opens the records and returns after the item has become ineligible, so that isAfterSale is 0. Today both rows are still there and a tap proceeds to a refund screen. With the reload, the new bean makes offeredTypes empty and the notice replaces the panel. The records row is also redrawn from the new afterSaleNum, because bindOrderViews runs for every bean that arrives.

A few details need care. The present code reads afterSaleType only when isAfterSale is 1, and I keep that order, since the list is possibly absent from the response for an ineligible item. In that ineligible case the three rows are now set to gone as well, where before they were left alone; they probably sit inside the hidden panel, so the user sees no difference. I do not hide mRelativeAfterSalesRecord at the start, because its click needs only subOrderNo and works without the detail. Hiding the two panels takes away nothing that works, since an option tap without a bean has no effect anyway.

JumpUtils starts this activity through a plain Intent for ApplyAfterSalesServiceActivity, and nothing about that contract changes: the extras and the first request stay the same. The comment on orderAfterSales has to say that a null emission no longer clears it, and the introductory comment has to describe the initial state and the reload. Customer service also benefits, because it reads the same bean and keeps the product data after a null result.

A test should pin down four things. Before any emission, both panels are gone. An eligible bean with an empty list, or with only an unknown code, shows the notice, while the codes 1 and 3 show exactly those two rows. A null emission after a good bean leaves the rows visible and a tap still opens the refund target. Finally, stopping and restarting the activity triggers one more detail request with the same order numbers, and a changed answer is drawn.

@@ -3,11 +3,15 @@
  * initView reads subOrderNo and afterSalesNo from the "bundle" extra. It then requests the
  * after-sales detail and the center monitor data, and observes both results. Each detail emission
  * is cached in orderAfterSales and drawn by bindOrderViews. The option and customer service click
- * handlers read that cached bean, so option taps do nothing until the detail has arrived.
+ * handlers read that cached bean. A null emission is ignored and keeps the last good detail.
+ * Until the first detail arrives, neither the method panel nor the not-available notice is shown.
+ * Returning to this screen requests the detail again, because the after-sales state of the item
+ * may have changed in the meantime.
  */
 package com.prilalin.aobama.ui.order.afterSale
 
 import android.os.Bundle
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
 import com.prilalin.aobama.databinding.ActivityApplyAfterSalesServiceBinding
@@ -29,10 +33,21 @@
     private  var subOrderNo: String? = null
     private  var afterSalesNo: String? = null
     /**
-     * Latest bean from afterSalesDetail. It is null until the first emission, and
-     * openAfterSaleTarget returns early while it is null.
+     * Latest non-null bean from afterSalesDetail. It is null until the first one arrives, and
+     * openAfterSaleTarget returns early while it is null. A later null emission does not clear it.
      */
     private var orderAfterSales: OrderAfterSalesBean? = null
+    /**
+     * The option rows by afterSaleType code: 1 refund only, 2 return and refund, 3 apply for
+     * after-sales. Both the visibility and the click handler of each row come from this map.
+     */
+    private val optionRows: Map<Int, View> by lazy {
+        mapOf(
+            1 to binding.mRelativeRefundOnly,
+            2 to binding.mRelativeReturnGoodsRefund,
+            3 to binding.mRelativeApplyAfterSales
+        )
+    }
 
     private fun bindOrderViews(bean: OrderAfterSalesBean, binding: ActivityApplyAfterSalesServiceBinding) {
         //商品图片
@@ -44,31 +59,25 @@
         //商品数量
         binding.tvGoodsQuantity.text = "x" + bean.quantity
         //申请售后或售后记录
-        if (bean.isAfterSale == 1) {
-            // When isAfterSale is 1, the method panel is shown and the not-available notice
-            // hidden; any other value does the reverse, so exactly one of the two is visible.
+        //剩余售后方式：1-仅退款；2-退货退款；3-申请售后
+        // afterSaleType only counts when isAfterSale is 1. Codes without a row are left out.
+        val offeredTypes: List<Int> = if (bean.isAfterSale == 1) {
+            optionRows.keys.filter { bean.afterSaleType.contains(it) }
+        } else {
+            emptyList()
+        }
+        optionRows.forEach { (type, row) ->
+            if (type in offeredTypes) {
+                row.visible()
+            } else {
+                row.gone()
+            }
+        }
+        // The method panel is shown only if it has at least one row to tap; otherwise the
+        // not-available notice takes its place, so exactly one of the two is visible.
+        if (offeredTypes.isNotEmpty()) {
             binding.mLinearWay.visible()
             binding.mLinearNotAvailableAfterSale.gone()
-            //剩余售后方式：1-仅退款；2-退货退款；3-申请售后
-            val itemAfterSaleType = bean.afterSaleType
-            //仅退款  是否包含 1
-            if (itemAfterSaleType.contains(1)) {
-                binding.mRelativeRefundOnly.visible()
-            } else {
-                binding.mRelativeRefundOnly.gone()
-            }
-            //退货退款  是否包含 2
-            if (itemAfterSaleType.contains(2)) {
-                binding.mRelativeReturnGoodsRefund.visible()
-            } else {
-                binding.mRelativeReturnGoodsRefund.gone()
-            }
-            //申请售后  是否包含 3
-            if (itemAfterSaleType.contains(3)) {
-                binding.mRelativeApplyAfterSales.visible()
-            } else {
-                binding.mRelativeApplyAfterSales.gone()
-            }
         } else {
             binding.mLinearWay.gone()
             binding.mLinearNotAvailableAfterSale.visible()
@@ -95,6 +104,19 @@
         finish()
     }
 
+    private fun loadAfterSalesDetail() {
+        mViewModel.fetchAfterSalesDetail(subOrderNo, afterSalesNo, null)
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the after-sales records, but
+     * not on the first start. The old content stays visible until the new detail arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAfterSalesDetail()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "申请售后", backgroundColor = R.color.color_FFFFFF)
         // Without the "bundle" extra, both numbers stay null and are passed on as null to the
@@ -108,10 +130,16 @@
             JumpUtils.goAfterSalesRecord(this, subOrderNo)
         }
         //售后数据
-        mViewModel.fetchAfterSalesDetail(subOrderNo, afterSalesNo, null)
-        mViewModel.afterSalesDetail.observe(this) { bean->
-            orderAfterSales = bean
-            orderAfterSales?.let { bindOrderViews(it, binding) }
+        // Which of the two panels applies is unknown until the first detail arrives.
+        binding.mLinearWay.gone()
+        binding.mLinearNotAvailableAfterSale.gone()
+        loadAfterSalesDetail()
+        mViewModel.afterSalesDetail.observe(this) { bean ->
+            // A null result keeps the last good detail, so the visible rows stay usable.
+            bean?.let {
+                orderAfterSales = it
+                bindOrderViews(it, binding)
+            }
         }
         //中控服务台
         mViewModel.fetchCenterMonitor()
@@ -135,11 +163,10 @@
         binding.mRelativeMonitor.setOnDebounceClick {
             JumpUtils.goMyMonitorServes(this)
         }
-        // The numbers match the afterSaleType codes: 1 refund only, 2 return and refund, 3 apply
-        // for after-sales.
-        binding.mRelativeRefundOnly.setOnDebounceClick { openAfterSaleTarget(1) }
-        binding.mRelativeReturnGoodsRefund.setOnDebounceClick { openAfterSaleTarget(2) }
-        binding.mRelativeApplyAfterSales.setOnDebounceClick { openAfterSaleTarget(3) }
+        // Each row opens the target with its own afterSaleType code.
+        optionRows.forEach { (type, row) ->
+            row.setOnDebounceClick { openAfterSaleTarget(type) }
+        }
         binding.tvCustomerService.setOnDebounceClick {
             // Once the detail has loaded, the customer service session gets the product's cover,
             // title and amount; before that it opens without them.
